The patient history sheet says "您还没有给该患者开过处方" whenever it has no rows to show, even if it is offline, the query failed, or the answer has not arrived. A doctor can wrongly conclude that the patient has never had a prescription. The only way to try again is to close the sheet and reopen it.

That sentence should appear only once a query has really come back empty. Waiting, no network and failure should each have their own text, and tapping the text in the last two cases should run the query again. A list already on screen must stay as it is.

The sheet has one notice for every situation in which it holds no rows. When prestationVos is null or empty, bindEvent makes tvNoData visible and sets the fixed text "您还没有给该患者开过处方". Nothing records why there are no rows, so the same sentence covers a patient with no history, a phone without a network, a rejected query and a query still on its way. For a doctor about to prescribe, only the first of those is a true statement about the patient.

The offline path is the clearest case. showDialog calls show, then checks NetWorkUtil.isNetworkConnected, and when that is false it raises the toast "请检查网络连接" and returns. The toast fades, while the notice bound earlier by init stays. The user is left looking at a claim about the patient that no query supports, with nothing on the sheet to act on.

The error callback has a similar gap. It dismisses the loading dialog and does nothing else, so the notice keeps the wording it had before the request. The success callback can also mislead. When baseVo.operFlag is false it skips the row handling and still runs bindEvent, which lands on the same no-prescriptions text if prestationVos is empty.

The root cause is that the outcome of the query is never kept. I want a small piece of state beside servPatientId with four values: answered, running, offline and failed. Null versus empty in prestationVos could be stretched to carry part of this, but an empty answer deliberately leaves that field alone, and overloading it would mix the rows with the reason for their absence. An int with named constants is plain and needs no new file.

The starting value is the answered one. Before any query the constructor therefore binds the same notice as now, and its description stays correct. The user should not see that wording, because showDialog starts loading straight after show, in the same pass on the UI thread, and loading immediately moves the state to running or offline.

To make a retry possible I split the query from the act of showing. showDialog keeps its name and signature and becomes show followed by loadHistory, which holds the network check and the request. Having the tap call showDialog again would nearly work, since show on a visible dialog does little, but it would read oddly. A retry is about the data and has no business with the window. Both prescription screens build the dialog, set a listener and call showDialog, so they need no change.

The toast stays on the offline path, including for a retry. If the user taps while still offline the notice text does not change, so without the toast the tap would seem to do nothing. With it, each attempt gets a visible answer.

The error path needs care with lists. Calling bindEvent from error would be the short route, but it builds a new adapter and scrolls back to position 0 when rows exist, so a failed reload would disturb a list the user is reading. Instead changeLoadState records the outcome and returns early if there are rows, touching only the text otherwise. I run it through runOnUiThread, as the success callback already does, because it changes a view and I should not assume which thread the callback arrives on.

In the success callback the state is set inside the runnable, just before the operFlag check: answered when the flag is true, failed when it is false. The existing bindEvent call after the check then picks the right wording. An empty but accepted answer still counts as answered, and that is exactly the case where the old sentence is true.

Take a phone with no network and a fresh dialog. Today showDialog leaves "您还没有给该患者开过处方" on the sheet and shows the toast. Afterwards the sheet reads "网络未连接，点击重试" with the same toast. If the network is back when the user taps, the state becomes running, the request goes out, and returned rows replace the notice with the list.

Take next a response whose operFlag is false while prestationVos is null. Today bindEvent reaches its else branch and claims that the patient has no prescriptions. With the outcome recorded, the same branch shows "历史处方加载失败，点击重试". If operFlag is true and rows is empty, the text is "您还没有给该患者开过处方" both before and after, which is what I want to preserve.

Tapping has to be limited to the two states where it makes sense. While a query runs the notice shows the loading string and takes no taps; the loading dialog is cancelable, so a user could otherwise dismiss it and fire a second request from the notice. Clearing the listener is not enough on Android, because setOnClickListener turns the view clickable even when given null, so I also set clickable to false. Calling showDialog twice on one dialog can still send two queries, as it can today.

Two descriptions would become false and have to move with the code: the one on showDialog, which says that offline leaves the empty notice, and the one on error, which says that only the loading dialog closes. The file header and the bindEvent description also speak of a single empty notice, so I bring them into line. The layout needs nothing, since tv_nodata already exists; whether its touch area is comfortable is worth checking on a device.

A test should pin down the notice text for each outcome with no rows: offline, error, operFlag false, and an accepted empty answer. It should check that a tap after offline or error sends exactly one new query for the same servPatientId, and that a tap on the no-prescriptions text or the loading text sends none. One more case should start with a populated list, let a reload fail through error, and confirm that the adapter is the same object and the notice stays hidden.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that lists a patient's earlier prescriptions and reports the one the
  * user taps. The constructor sizes the window, inflates the layout and binds it once. showDialog
  * then requests the history for servPatientId. On the UI thread it stores the reversed rows in
- * prestationVos and runs bindEvent again to rebuild the list or the empty notice.
+ * prestationVos and runs bindEvent again to rebuild the list or the notice. The notice tells apart
+ * a patient without prescriptions, a query still running, a missing network and a failed query;
+ * in the last two cases tapping it sends the query again.
  * PrestationHistoryAdapter draws each prescription with either a drug grid or a strip of
  * prescription images, and CaseImageAdapter opens a tapped image in PreviewImageActivity through
  * the shared State.
@@ -74,6 +76,28 @@
     State state;
     View rootView;
     String servPatientId;
+    /**
+     * The last query was answered, or none has been started yet; without rows the notice says that
+     * the patient has no prescriptions.
+     */
+    private static final int LOAD_DONE = 0;
+    /**
+     * A query is under way, so nothing can be said about the patient's prescriptions yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * No query was sent because the network is missing; tapping the notice tries again.
+     */
+    private static final int LOAD_OFFLINE = 2;
+    /**
+     * The query failed or came back with operFlag false; tapping the notice tries again.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ values; it picks the notice shown while there are no rows. Only touched on
+     * the UI thread.
+     */
+    private int loadState = LOAD_DONE;
 
     /**
      * Runs init at once, so the window is sized and the empty notice is bound before any query;
@@ -111,15 +135,26 @@
     }
 
     /**
-     * Shows the dialog before checking the network, so when offline the user sees the empty notice
-     * bound by init plus a toast, and no request is sent.
+     * Shows the dialog before checking the network, so when offline the user sees the offline
+     * notice plus a toast, and no request is sent until the notice is tapped.
      */
     public void showDialog() {
         show();
+        loadHistory();
+    }
+
+    /**
+     * Queries the history once; runs when the dialog is shown and again each time the user taps
+     * the offline or failure notice.
+     */
+    private void loadHistory() {
         if (!NetWorkUtil.isNetworkConnected(context)) {
+            changeLoadState(LOAD_OFFLINE);
+            // Also shown on a retry, where the notice text itself does not change.
             ToastUtil.showCenterToast("请检查网络连接");
             return;
         }
+        changeLoadState(LOAD_RUNNING);
         // The final holder lets the anonymous callback below reach the loading dialog.
         AtomicReference<LoadingDialog> loadingDialog = new AtomicReference<>();
         loadingDialog.set(new LoadingDialog.Builder(ContextHandler.currentActivity())
@@ -139,6 +174,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An accepted answer without rows still counts as done: only then is it
+                        // true that the patient has no prescriptions.
+                        loadState = baseVo.operFlag ? LOAD_DONE : LOAD_FAILED;
                         if (baseVo.operFlag) {
                             if (baseVo.rows() != null && baseVo.rows().size() > 0) {
                                 prestationVos = baseVo.rows();
@@ -152,19 +190,26 @@
                             }
                         }
                         // Runs even when operFlag is false, which redraws whatever prestationVos
-                        // already holds.
+                        // already holds, or shows the failure notice when it holds nothing.
                         bindEvent();
                     }
                 });
 
             }
 
-            // On failure only the loading dialog closes; the list keeps its earlier contents.
+            // On failure the list keeps its earlier contents; without a list the notice changes to
+            // the failure text, which can be tapped to try again.
             @Override
             public void error(String message) {
                 if (loadingDialog.get().isShowing()) {
                     loadingDialog.get().dismiss();
                 }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeLoadState(LOAD_FAILED);
+                    }
+                });
             }
         });
 
@@ -178,7 +223,8 @@
 
     /**
      * Can run more than once: each call rebinds the title and close button and builds a new
-     * adapter from the current prestationVos, or shows the no-data text when it is null or empty.
+     * adapter from the current prestationVos, or shows the notice for the current loadState when
+     * it is null or empty.
      */
     private void bindEvent() {
         if (rootView != null) {
@@ -202,8 +248,50 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
+                bindNotice(tvNoData);
+            }
+        }
+    }
+
+    /**
+     * Records the new state and updates the notice. A list that is already shown is left alone, so
+     * it keeps its adapter and scroll position.
+     */
+    private void changeLoadState(int newState) {
+        loadState = newState;
+        if (prestationVos != null && prestationVos.size() > 0) {
+            return;
+        }
+        TextView tvNoData = rootView.findViewById(R.id.tv_nodata);
+        bindNotice(tvNoData);
+    }
+
+    /**
+     * Sets the text that fits loadState and makes it tappable only where a new query makes sense.
+     */
+    private void bindNotice(TextView tvNoData) {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tvNoData.setText(R.string.str_load_ing);
+                break;
+            case LOAD_OFFLINE:
+                tvNoData.setText("网络未连接，点击重试");
+                break;
+            case LOAD_FAILED:
+                tvNoData.setText("历史处方加载失败，点击重试");
+                break;
+            default:
                 tvNoData.setText("您还没有给该患者开过处方");
-            }
+                break;
+        }
+        if (loadState == LOAD_OFFLINE || loadState == LOAD_FAILED) {
+            tvNoData.setOnClickListener(v -> {
+                loadHistory();
+            });
+        } else {
+            tvNoData.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvNoData.setClickable(false);
         }
     }
 
